When OPPO push registration does not go through, the log barely says why. Incomplete credentials give one garbled sentence whichever is absent, and a refusal from the push service drops its result code. Both messages should state the actual cause, at error level, without revealing the secret.

Registration can stop in two places, and neither leaves a usable trace. In registerPush, one condition covers the app key, the app id and the secret, and whichever of them is empty the log gets the same sentence, "oppo sdk appkey 、appid appSecret or was empty,please check your manifest config". In onRegister, a non-zero code ends the callback with "OPush register failed:" plus the token argument. The code that decided the failure is never printed, and the line goes out through dd, while the credential failure uses ee.

For the credentials I build the list of empty ones inside the existing condition and print their metadata names from appKeyMetaKey, appIdMetaKey and appSecretMetaKey, since those are what an integrator has to look for in the manifest. The debug line just above already prints the key and id, but it is debug output, and having to compare three values by eye is what I want to spare people. Splitting the condition into three early returns would be shorter, but it would report only the first gap and force a fix-and-retry round for each one. I word it as "no usable value" rather than "not defined", because an empty credential probably can also come from an entry that exists but is malformed. Only names go into the message, so the secret stays out of it.

With a valid id but an empty key and secret, today's text mentions all three. The new one ends with "for: OPPO_APPKEY OPPO_APPSECRET, please check your manifest config". For the callback, onRegister(14, null) now logs "OPush register failed:null"; it will log "OPush register failed, code:14, message:none". If the second argument carries text, that text follows the code. I move this line to ee, since a refused registration is as final for that attempt as missing credentials.

Control flow does not move: both branches still return at the same point, and nothing is forwarded on a non-zero code. OPushManager simply calls registerPush with a context, so it needs no change. A test should pin down that each empty credential is named and the filled ones are not, that no secret value appears in the message, and that a failed callback prints its code with null, empty and non-empty text. Whether an existing test matches the old wording still has to be checked.

@@ -144,7 +144,18 @@
             // value is printed.
             ThirdLogger.d(logTag, "oppoAppkey:" + oppoAppKey + ",oppoAppid:" + oppoAppId + ",appSecret:" + (TextUtils.isEmpty(appSecret) ? appSecret : "***"));
             if (TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoAppId) || TextUtils.isEmpty(appSecret)) {
-                ThirdLogger.ee(logTag, "oppo sdk appkey 、appid appSecret or was empty,please check your manifest config");
+                // Only the metadata names are listed, never the values.
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(oppoAppKey)) {
+                    missing.append(" ").append(appKeyMetaKey);
+                }
+                if (TextUtils.isEmpty(oppoAppId)) {
+                    missing.append(" ").append(appIdMetaKey);
+                }
+                if (TextUtils.isEmpty(appSecret)) {
+                    missing.append(" ").append(appSecretMetaKey);
+                }
+                ThirdLogger.ee(logTag, "OPush not registered, no usable value in manifest metadata for:" + missing + ", please check your manifest config");
                 return;
             }
 
@@ -334,7 +345,10 @@
         @Override
         public void onRegister(int code, String token) {
             if (code != 0) {
-                ThirdLogger.dd(logTag, "OPush register failed:" + token);
+                // The code is always present, while the text passed in place of the token may be
+                // null or empty.
+                String message = TextUtils.isEmpty(token) ? "none" : token;
+                ThirdLogger.ee(logTag, "OPush register failed, code:" + code + ", message:" + message);
                 return;
             }
             ThirdLogger.dd(logTag, "OPush registerID is " + token);
